The music play control bar forgets which buttons were disabled whenever its icons are redrawn. After a skin change, a like button switched off through setLikeEnabled(false) comes back enabled with its heart icon. The mode and lyric buttons show their active icons while they stay unclickable. A mode refresh or a lyric pressed-state update can also replace a disabled icon. The bar should remember the enabled state of the like, mode and lyric buttons and respect it on every redraw, so the icons always match what a tap would actually do.

The enabled state of the like, mode and lyric buttons is held only by the views themselves. It lives in the icon currently set and in View.setEnabled. Every method that redraws an icon picks the drawable from other inputs: the liked flag, the player's play mode, or lyricPressed. None of them ask whether the button was disabled. So any redraw that runs after a disable call undoes the disabled look, and in one case it undoes the disabled behaviour as well.

The worst case is onSkinChanged. For a current media it reads the "hot" extra and calls setLiked(enjoy). setLiked is documented to always re-enable the like button, and it does so through likeButton2.setEnabled(true). Take a media that is not a mixed flow item, where the host earlier called setLikeEnabled(false). After a skin switch the like button is clickable again and shows favorite or favorite_sel. The mixed flow replay at the end of onSkinChanged only repairs this for media whose getMixedFlowType is "mixed_flow_item_type", so everything else keeps the wrong state.

The mode button has a milder version of the same problem. setModeEnabled(false) draws m_order_disable and disables the view. But onSkinChanged calls updateModeButton, which draws the loop, sequence or random icon straight from PlayProxy.getPlayMode(). With play mode 1 the button ends up showing m_repeat_invalid_normal and the loop description, while setEnabled(false) still stands. The button looks active and ignores taps. Any other caller that refreshes the mode icon after a mode change hits the same issue.

Lyric is similar. setLyricEnabled(false) draws ic_play_bar_lyric_disable, but the lyric block in onSkinChanged only looks at lyricPressed. It draws lyric_button_press or ic_play_bar_lyric_normal over the disabled icon. setLyricImageBackground does the same thing when the lyric button is disabled. The layout that owns the bar calls setLyricImageBackground(pressed) to track the lyric view, so this can happen during normal use.

The cause is the same each time: the disabled state is never recorded. I want to add three booleans to the bar, likeDisabled, modeDisabled and lyricDisabled. I name them for the disabled case and give them no initializer, on purpose. findViews runs inside the superclass constructor and already calls setLiked, which will touch likeDisabled. A field initializer would run after that and overwrite the value. The comment above lyricButton already warns about exactly this. A false default reads as enabled, which is the state a freshly inflated button is in, so no initializer is needed.

With the state recorded, each button gets one place that draws it. For like, a private drawLikeButton sets enabled to the inverse of likeDisabled. It then shows m_like_disable when disabled, or favorite_sel or favorite with the matching content description from liked. setLiked keeps its documented contract: it stores liked, clears likeDisabled and draws. So a call after setLikeEnabled(false) still re-enables the button as before. setLikeEnabled stores the flag and draws. For an enabled call that gives the same result as today's setLiked(liked) route, and for a disabled call the same disabled icon and setEnabled(false).

For mode, I think the right home for the disabled icon is updateModeButton itself rather than a new method. It is public and is the call everyone already uses to refresh the mode icon. If modeDisabled is set, it draws m_order_disable and returns. Otherwise it draws the live mode icon as before. setModeEnabled then reduces to storing the flag, calling updateModeButton and setting enabled. onSkinChanged can keep calling updateModeButton unchanged. A caller that refreshes the mode icon while mode is disabled now keeps the disabled icon. That is the visible change I want, because the button cannot be tapped in that state.

For lyric, a private drawLyricButton shows the disabled icon when lyricDisabled is set, and otherwise the pressed or normal icon from lyricPressed. It deliberately leaves View.setEnabled alone. setLyricButtonEnabled exists to toggle clickability without touching the icon, and the layout calls it directly. If drawLyricButton also set enabled from lyricDisabled, a skin change could undo an earlier setLyricButtonEnabled(false). So setLyricEnabled stores the flag, draws and then sets enabled itself, as it does today. setLyricImageBackground stores lyricPressed and draws through the same helper. While disabled it keeps the disabled icon, and the pressed value is still remembered, so re-enabling shows the right icon.

I considered a simpler route: keep the current methods and have onSkinChanged read isEnabled() back from each view before redrawing. It fails for lyric, because setLyricButtonEnabled changes isEnabled() without meaning the disabled icon should appear. It is also fragile for like, because setLiked flips the view to enabled as part of its contract. Another option is to make setLiked stop re-enabling, which would simplify things. But its javadoc promises the re-enable, and callers probably rely on it, so I keep that contract and move the skin path off setLiked.

onSkinChanged therefore no longer calls setLiked. When there is a current media it stores the liked value read from the "hot" extra, then calls drawLikeButton. When there is no current media, the like icon is now redrawn from the stored liked flag, so it also picks up the new skin's drawable. Today it would keep the old skin's drawable. The play/pause block stays as it is. Mode goes through updateModeButton and lyric through drawLyricButton. The mixed flow replay at the end stays, and so does its comment. setMixedFlowBar still reapplies its rule last, which now mostly matches what the flags already produce.

The "hot" test appears in both findViews and onSkinChanged. I will move it into a small static isMediaLiked helper so both read it the same way. The comment explaining that only 1 means liked moves with it. findViews still calls setLiked, so the first draw is unchanged: enabled, with the icon for the media's hot value.

Two concrete cases. First, a non-mixed-flow media with hot equal to 1, where the host called setLikeEnabled(false) and setModeEnabled(false), play mode is 1, and a skin change arrives. Today the like button ends up enabled with favorite_sel and the "favor on" description. The mode button shows the loop icon while it cannot be tapped. With the new lines, like stays disabled with m_like_disable, and mode shows m_order_disable while still disabled. Second, setLyricEnabled(false) followed by setLyricImageBackground(true). Today that shows lyric_button_press on a disabled button. Now it keeps ic_play_bar_lyric_disable, and a later setLyricEnabled(true) shows lyric_button_press.

Edge cases: a missing view still returns quietly in every public method, as before. setLyricDisabled is left alone because it only swaps an icon without disabling anything. A test should pin down several things. After setLikeEnabled(false), a skin change must leave the like view disabled with the disabled drawable. setLiked after a disable must still re-enable. updateModeButton must keep m_order_disable while mode is disabled, and setModeEnabled(true) must restore the live icon. A lyric pressed change while disabled must keep the disabled icon but be applied on re-enable. setLyricButtonEnabled(false) must survive a skin change.

@@ -44,9 +44,26 @@
 
     /**
      * Last value passed to setLiked, kept so that setLikeEnabled(true) can restore the right icon
-     * after the disabled icon was shown.
+     * after the disabled icon was shown, and so that skin changes redraw the same like state.
      */
     private boolean liked;
+
+    /**
+     * Set by setLikeEnabled(false) and cleared by setLiked or setLikeEnabled(true). While set, every
+     * redraw keeps the disabled like icon and the button stays disabled. No initializer, because
+     * findViews already writes it through setLiked during the superclass constructor.
+     */
+    private boolean likeDisabled;
+
+    /**
+     * Set by setModeEnabled(false); while set, updateModeButton keeps the disabled mode icon.
+     */
+    private boolean modeDisabled;
+
+    /**
+     * Set by setLyricEnabled(false); while set, lyric redraws keep the disabled lyric icon.
+     */
+    private boolean lyricDisabled;
 
     /**
      * Elapsed-realtime stamp of the last forwarded like click, used for a one second debounce
@@ -81,8 +98,7 @@
         // soon as the bar exists; with no current media the button keeps its layout icon.
         BaseMediaBean mediaBean = PlayListManager2.getInstance().getCurrentMedia();
         if (mediaBean != null) {
-            // An extras "hot" value of 1 means liked; any other value shows the item as not liked.
-            boolean enjoy = mediaBean.getExtras().getInt("hot") == 1;
+            boolean enjoy = isMediaLiked(mediaBean);
             Logger2.debug("MusicPlayControlBar", "initBarView like is: " + enjoy);
             setLiked(enjoy);
         }
@@ -150,6 +166,11 @@
 
     public void updateModeButton() {
         if (modeButton2 != null) {
+            // While the mode button is disabled the disabled icon stays, whatever the player's mode.
+            if (modeDisabled) {
+                modeButton2.setImageDrawable(SkinResources.getDrawable(R.drawable.m_order_disable));
+                return;
+            }
             // Mode 1 shows loop, 0 shows sequence, and any other value falls through to random;
             // the icon and the spoken description change together.
             int mode = PlayProxy.getInstance().getPlayMode();
@@ -173,12 +194,32 @@
      */
     public void setLiked(boolean liked) {
         this.liked = liked;
-        if (likeButton2 != null) {
-            likeButton2.setEnabled(true);
-            likeButton2.setImageDrawable(liked ? SkinResources.getDrawable(R.drawable.favorite_sel) : SkinResources.getDrawable(R.drawable.favorite));
-            likeButton2.setContentDescription(liked ? getContext().getString(R.string.desc_favor_on) : getContext().getString(R.string.desc_favor_off));
-
-        }
+        likeDisabled = false;
+        drawLikeButton();
+    }
+
+    /**
+     * Draws the like button from the stored liked and likeDisabled flags and sets its enabled state
+     * to match.
+     */
+    private void drawLikeButton() {
+        if (likeButton2 == null) {
+            return;
+        }
+        likeButton2.setEnabled(!likeDisabled);
+        if (likeDisabled) {
+            likeButton2.setImageDrawable(SkinResources.getDrawable(R.drawable.m_like_disable));
+            return;
+        }
+        likeButton2.setImageDrawable(liked ? SkinResources.getDrawable(R.drawable.favorite_sel) : SkinResources.getDrawable(R.drawable.favorite));
+        likeButton2.setContentDescription(liked ? getContext().getString(R.string.desc_favor_on) : getContext().getString(R.string.desc_favor_off));
+    }
+
+    /**
+     * An extras "hot" value of 1 means liked; any other value shows the item as not liked.
+     */
+    private static boolean isMediaLiked(BaseMediaBean mediaBean) {
+        return mediaBean.getExtras().getInt("hot") == 1;
     }
 
 
@@ -209,31 +250,21 @@
         if (likeButton2 == null) {
             return;
         }
-        // Enabling replays the stored liked flag through setLiked so the selected or unselected
-        // icon returns; disabling swaps in the disabled icon and leaves liked unchanged.
-        if (enabled) {
-            setLiked(liked);
-        } else {
-            likeButton2.setImageDrawable(SkinResources.getDrawable(R.drawable.m_like_disable));
-        }
-        likeButton2.setEnabled(enabled);
+        // Enabling redraws the stored liked flag so the selected or unselected icon returns;
+        // disabling swaps in the disabled icon and leaves liked unchanged. The flag is kept so
+        // later redraws, such as a skin change, keep the same state.
+        likeDisabled = !enabled;
+        drawLikeButton();
     }
 
     public void setLyricEnabled(boolean enabled) {
         if (lyricButton == null) {
             return;
         }
-        if (enabled) {
-            // The icon follows lyricPressed, set by setLyricImageBackground, so re-enabling keeps
-            // the pressed look.
-            if (lyricPressed) {
-                lyricButton.setImageDrawable(SkinResources.getDrawable(R.drawable.lyric_button_press));
-            } else {
-                lyricButton.setImageDrawable(SkinResources.getDrawable(R.drawable.ic_play_bar_lyric_normal));
-            }
-        } else {
-            lyricButton.setImageDrawable(SkinResources.getDrawable(R.drawable.ic_play_bar_lyric_disable));
-        }
+        // When enabled the icon follows lyricPressed, set by setLyricImageBackground, so
+        // re-enabling keeps the pressed look.
+        lyricDisabled = !enabled;
+        drawLyricButton();
         lyricButton.setEnabled(enabled);
     }
 
@@ -242,9 +273,22 @@
             return;
         }
         // Stored in the superclass field so that setLyricEnabled and onSkinChanged later redraw
-        // the same state.
+        // the same state; while the lyric button is disabled the disabled icon stays.
         this.lyricPressed = pressed;
-        if (pressed) {
+        drawLyricButton();
+    }
+
+    /**
+     * Draws the lyric icon from lyricDisabled and lyricPressed. The enabled state is left alone so
+     * that setLyricButtonEnabled keeps control of clickability.
+     */
+    private void drawLyricButton() {
+        if (lyricButton == null) {
+            return;
+        }
+        if (lyricDisabled) {
+            lyricButton.setImageDrawable(SkinResources.getDrawable(R.drawable.ic_play_bar_lyric_disable));
+        } else if (lyricPressed) {
             lyricButton.setImageDrawable(SkinResources.getDrawable(R.drawable.lyric_button_press));
         } else {
             lyricButton.setImageDrawable(SkinResources.getDrawable(R.drawable.ic_play_bar_lyric_normal));
@@ -280,17 +324,14 @@
 
     /**
      * Enabling redraws from the player's current mode through updateModeButton; disabling shows
-     * one fixed disabled icon whatever the mode.
+     * one fixed disabled icon whatever the mode, and updateModeButton keeps it until re-enabled.
      */
     public void setModeEnabled(boolean enabled) {
         if (modeButton2 == null) {
             return;
         }
-        if (enabled) {
-            updateModeButton();
-        } else {
-            modeButton2.setImageDrawable(SkinResources.getDrawable(R.drawable.m_order_disable));
-        }
+        modeDisabled = !enabled;
+        updateModeButton();
         modeButton2.setEnabled(enabled);
     }
 
@@ -301,13 +342,14 @@
      */
     @Override
     public void onSkinChanged(Resources resources) {
-        // 红心状态
+        // 红心状态: the liked flag follows the current media, but a disabled like button stays
+        // disabled instead of being re-enabled as setLiked would do.
         BaseMediaBean mediaBean = PlayListManager2.getInstance().getCurrentMedia();
         if (mediaBean != null) {
-            boolean enjoy = mediaBean.getExtras().getInt("hot") == 1;
-            Logger2.debug("MusicPlayControlBar", "initBarView like is: " + enjoy);
-            setLiked(enjoy);
-        }
+            liked = isMediaLiked(mediaBean);
+            Logger2.debug("MusicPlayControlBar", "initBarView like is: " + liked);
+        }
+        drawLikeButton();
 
         // playpause状态
         if (PlayerController2.getInstance().isPlaying()) {
@@ -322,13 +364,7 @@
         // mode状态
         updateModeButton();
         // 歌词
-        if (lyricButton != null) {
-            if (lyricPressed) {
-                lyricButton.setImageDrawable(SkinResources.getDrawable(R.drawable.lyric_button_press));
-            } else {
-                lyricButton.setImageDrawable(SkinResources.getDrawable(R.drawable.ic_play_bar_lyric_normal));
-            }
-        }
+        drawLyricButton();
         // For mixed flow media, setMixedFlowBar runs last so its enabled or disabled icons
         // overwrite the like, mode and lyric icons drawn just above.
         if (mediaBean != null){
